The today-review screen label always ends with the note that the screen appears only once per login. Callers cannot show the word count without that note. This matters wherever the once-per-login rule does not apply or has already been explained, such as a review entry point the user opens on purpose. In those places the note is wrong.

Kind 0 callers should be able to choose whether the label carries the once-per-login note or just the count and the word unit. Existing callers should keep today's label unchanged.

The class wraps three screen calls behind `f`, and the constructor picks which one runs. For kind 0 the constructor takes a count and a `t6.a_2` callback. When the composer check passes, `f` builds a label with `Strings.format(count, "待复习 ", " 词 · 本次登录仅出现一次")` and hands it to `EvaluationUtils.drawTodayReviewScreen`. Both text pieces are literals inside the `case 0` branch, so every kind 0 caller gets the same sentence. That includes its second half, which states the screen shows only once per login. There is no way to drop that half.

The need comes from that second half being a claim about how the screen is used, not about the count. A caller that shows the review screen on demand would, probably, be telling the user something untrue. So the choice belongs to whoever builds the invoker. The prefix and the word unit " 词" stay fixed, and only the trailing once-per-login clause becomes optional.

I keep the switch as a boolean, not a caller-supplied suffix string. A free-form suffix would push the fixed wording out to every call site and invite drift. A boolean keeps both possible labels inside this class, next to the one place that builds them.

I add a `public final boolean showOnceHint` field and a three-argument kind 0 constructor `(int, t6.a_2, boolean)`. The two-argument constructor now delegates to it with `true`, so anything constructing kind 0 today gets exactly the label it gets now. The field is final, so the kind 1 and kind 2 constructors must also assign it, and both set it to `true`. Neither `case 1` nor the `default` branch reads it. Timer notices and item rendering behave as before, and the field's value for those kinds only matters to code that inspects the public fields directly, where `true` matches the current text. The constructor signatures that exist today are all kept, so no call site has to change.

In `case 0` I pick the suffix before the `Strings.format` call. With `showOnceHint` set, it is the same literal " 词 · 本次登录仅出现一次" as today. Otherwise it is " 词" alone. `Strings.format` is still called the same way, with the count and two strings. The prefix "待复习 " and the arguments to `drawTodayReviewScreen`, including 25014, null, the composer and the callback, stay as they are. The comment above the call says the count sits between fixed Chinese text before and after it. That is no longer wholly true, so I extend it to say the text after the count carries the once-per-login clause only when the flag is set.

Two examples, taking the comment's account of `Strings.format` as read. With `new ReviewInvoker(12, cb)` the label is "待复习 ", then 12, then " 词 · 本次登录仅出现一次", under both the present and the new lines. With `new ReviewInvoker(12, cb, false)`, which does not exist today, the label is "待复习 ", then 12, then " 词". When the composer check fails, `f` still calls `composer.Y()` and draws nothing, whatever the flag.

A zero count needs no special handling. The flag changes only the suffix, and a count of 0 gives "待复习 " then 0 then whichever suffix was chosen, as it would today with the fixed one. There is also no interaction with the `changed` bit logic. The flag is read only inside the branch that already decided to draw.

A test should pin down three things. The two-argument constructor yields `showOnceHint == true` and the full once-per-login suffix. The three-argument constructor with `false` yields the short " 词" suffix with the same prefix and count. The kind 1 and kind 2 constructors still set `kind` to 1 and 2, with `number` and `callback` as before. Whether any screen should switch to the short label is a separate decision for the callers, probably in the review entry code, and this change does not force one.

@@ -13,23 +13,31 @@
     public final int kind;
     public final int number;
     public final Object callback;
+    public final boolean showOnceHint;
 
     public ReviewInvoker(int number, t6.a_2 callback) {
+        this(number, callback, true);
+    }
+
+    public ReviewInvoker(int number, t6.a_2 callback, boolean showOnceHint) {
         this.kind = 0;
         this.number = number;
         this.callback = callback;
+        this.showOnceHint = showOnceHint;
     }
 
     public ReviewInvoker(CountdownTimer timer, int number, int flags) {
         this.kind = 1;
         this.callback = timer;
         this.number = number;
+        this.showOnceHint = true;
     }
 
     public ReviewInvoker(x.h_2 itemProvider, int number) {
         this.kind = 2;
         this.callback = itemProvider;
         this.number = number;
+        this.showOnceHint = true;
     }
 
     @Override
@@ -45,8 +53,10 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     int count = this.number;
                     // The label is built by Strings.format, which places count between fixed
-                    // Chinese text before and after it.
-                    EvaluationUtils.drawTodayReviewScreen(25014, null, Strings.format(count, "待复习 ", " 词 · 本次登录仅出现一次"), composer, callback);
+                    // Chinese text before and after it. The text after it names the once-per-login
+                    // rule only when showOnceHint is set; otherwise it ends with the word unit.
+                    String suffix = this.showOnceHint ? " 词 · 本次登录仅出现一次" : " 词";
+                    EvaluationUtils.drawTodayReviewScreen(25014, null, Strings.format(count, "待复习 ", suffix), composer, callback);
                 } else {
                     composer.Y();
                 }
